The payment dialog always receives the fixed zone id "1", zone name "001" and role id "1", and an order without a role name goes out as "001". This holds even after the game has reported its real server and role through the role-data call. Orders therefore cannot be matched to the character that placed them. Payment should carry the server and role the game last reported, and fall back to the current fixed values only when nothing has been reported. A later report, for example after switching server, should also reach payment, even though role data is submitted to the channel only once.

Right now `pay` builds the dialog arguments with three hard-coded locals: `zoneId="1"`, `zoneName="001"` and `roleId="1"`. The comment above them says outright that they are fixed and do not come from `payParams`. When `payParams.getRolename()` is empty, the role name falls back to the literal "001". That name is also written into the `ext` JSON under "rolename". So every order reports the same placeholder zone and role, whatever character the player is actually using.

The class already knows the real values once the game reports them. `setUserGameRole` fills `mServerID`, `mServerName`, `mRoleId` and `mRoleName` from the `UpLoadData`, with "1" for empty ids and "001" for empty names. Those are the same placeholders `pay` uses. Nothing reads these fields except the logged JSON and the `submitGameRoleData` call. The gap is that payment never consults them.

The obvious fix would be to read the four fields in `pay`, but two things in `setUserGameRole` get in the way. First, the assignments sit inside the try block after the time parsing. If `roleCTime` holds a malformed date-time string (one containing '-', ':' or a space), `simpleDateFormat.parse` throws first, and the role fields are never set. Second, the static `hasUpdateRoleInfo` guard returns at once on every call after the first. A player who changes server or character after the first report would keep paying under the stale identity. So I pull the four assignments into a small private helper, `rememberRoleIdentity`, and call it before the guard. The guard still blocks a second submit, which has to stay one-shot, but the identity that payment sees is always the latest one.

I keep the same fallbacks inside the helper: "1" for empty ids and "001" for empty names. The values sent to `submitGameRoleData` and the logged JSON therefore do not change. Inside the try block, the lines that assigned the fields become plain `put` calls on the already-filled fields, in the same key order: roleId, roleName, roleLevel, zoneId, zoneName. `mRoleLevel` is still read there, because the level is not part of the identity payment needs. The comment above those lines currently says the fallbacks are applied there, so I rewrite it to say they were applied before the guard.

The helper needs a null check on `upLoadData`. Today a null argument makes `upLoadData.getRoleCTime()` throw inside the try, and that exception is caught and printed. Calling the helper outside the try without a check would let that NPE escape to the caller, which changes behaviour. With the check, a null report leaves the last known identity in place. Execution then reaches the guard and the try exactly as before.

In `pay`, each of the three locals becomes a `TextUtils.isEmpty` test on the matching field, falling back to the old literal. I also log the chosen values next to the other pay logs. The rolename fallback becomes `mRoleName` when it is set, and "001" otherwise. A non-empty `payParams` rolename still wins. The `ext` JSON keeps the same keys and layout; only the value under "rolename" can differ, and only when the caller left the name empty. The comment about fixed zone values becomes false, so it is rewritten. I also mend the field comment on `hasUpdateRoleInfo`, which claims later calls "return at once", and document the four identity fields.

One limitation follows from the fields being per instance rather than static. Role reports go through the shared `getInstance()` object, so payment on that object sees them. The demo activity creates a fresh instance with `new` for `pay`, and that instance still gets "1", "001", "1" and "001", exactly what it gets today. I considered making the fields static to match `isLogin`. But that changes how a reflection-based test reads them and goes beyond what the task needs, so I leave the declarations alone.

An example of the difference. Suppose the game reports serverID "s7", serverName "七区", roleId "10086" and roleName "Hero", then pays with an empty rolename. Under the present lines, the dialog gets zoneId "1", zoneName "001", roleId "1" and rolename "001", and `ext` carries "rolename":"001". Under the new lines, it gets "s7", "七区", "10086" and "Hero", and `ext` carries "rolename":"Hero". If the game then reports serverID "s8", the present code ignores the second call entirely. The new code still skips the submit, but the next payment uses "s8".

If no report has been made, or every reported field is empty, payment sends "1", "001", "1" and "001", the same as now. If the first report has a broken `roleCTime` such as "abc-def", the present code throws before setting any role field. The new code has already recorded the identity, so payment uses it while the submit still fails and is printed.

A test should pin down four things. Payment before any report passes the old fixed values. A report followed by payment passes the reported zone and role. A second report after the guard has tripped still updates what payment uses, without a second submit. A null `UpLoadData` neither throws nor erases an earlier identity. A non-empty rolename in `payParams` must still take precedence over the reported name.

@@ -63,6 +63,11 @@
 	private static String APP_ID = "";   //游戏id
 	private static String APP_KEY =""; //游戏apiKey
 	private static String SERVER_SEQ_NUM = "1";   //游戏区服编号
+	/**
+	 * Role and zone identity from the latest setUserGameRole call on this instance, recorded even
+	 * when the one-shot guard blocks the submit; pay passes them to the payment dialog and falls
+	 * back to fixed values while they are still null.
+	 */
 	private String mServerID;
 	private String mServerName;
 	private String mRoleId;
@@ -72,7 +77,7 @@
 	private int mRoleLevel;
 	/**
 	 * Static one-shot guard: after the first setUserGameRole call, later calls on any instance
-	 * return at once for the life of the process.
+	 * only record the role identity and return without submitting, for the life of the process.
 	 */
 	private static boolean hasUpdateRoleInfo=false;
 	
@@ -209,8 +214,10 @@
 			body=commodity+productName;
 		}
 		String  rolename=payParams.getRolename();
+		// An empty role name falls back to the name last reported through setUserGameRole, and to
+		// "001" before any report.
 		if (TextUtils.isEmpty(rolename)) {
-			rolename="001";
+			rolename=TextUtils.isEmpty(mRoleName)?"001":mRoleName;
 		}
 		// ext carries the KP app id, a fixed channel key, the order id, the role name and the
 		// product name as a JSON string; a JSONException is only printed, and any keys already put
@@ -236,11 +243,13 @@
 		CLog.d("pay", "商品描述body:"+body);
 		CLog.d("pay", "ext:"+ext+" length:"+ext.length());
 		CLog.d("pay", "支付金额:"+money+"元");
-		// The zone and role ids passed to the dialog are fixed values here and do not come from
-		// payParams.
-		String zoneId="1";
-		String zoneName="001";
-		String roleId="1";
+		// The zone and role ids passed to the dialog come from the role last reported through
+		// setUserGameRole on this instance; before any report they fall back to the fixed values
+		// "1", "001" and "1".
+		String zoneId=TextUtils.isEmpty(mServerID)?"1":mServerID;
+		String zoneName=TextUtils.isEmpty(mServerName)?"001":mServerName;
+		String roleId=TextUtils.isEmpty(mRoleId)?"1":mRoleId;
+		CLog.d("pay", "区服id:"+zoneId+" 区服名字:"+zoneName+" 角色id:"+roleId);
 		downjoy.openPaymentDialog(context, money,productName, body, payParams.getOrderid(), ext, zoneId, zoneName, roleId, rolename, new CallbackListener<String>() {
 
 			@Override
@@ -426,11 +435,28 @@
 		          );
 	  }
 	  /**
+	   * 记录最近一次上报的角色与区服信息，供支付时使用
+	   * Empty fields fall back to "1" for ids and "001" for names, the same values pay used to
+	   * pass; a null upLoadData leaves the last known identity in place.
+	   */
+	  private void rememberRoleIdentity(UpLoadData upLoadData) {
+		  if (upLoadData == null) {
+			  return;
+		  }
+		  mRoleId=TextUtils.isEmpty(upLoadData.getRoleId())?"1":upLoadData.getRoleId();
+		  mRoleName=TextUtils.isEmpty(upLoadData.getRoleName())?"001":upLoadData.getRoleName();
+		  mServerID=TextUtils.isEmpty(upLoadData.getServerID())?"1":upLoadData.getServerID();
+		  mServerName=TextUtils.isEmpty(upLoadData.getServerName())?"001":upLoadData.getServerName();
+	  }
+	  /**
 	   * 更新游戏内角色数据
 	   */
 	  public void setUserGameRole(Context context,UpLoadData upLoadData,int roleDataType) {
 		  CLog.d("setUserGameRole", "数据类型"+roleDataType);
 		  CLog.d("setUserGameRole", "hasUpdateRoleInfo:"+hasUpdateRoleInfo);
+		  // Recorded before the one-shot guard, so a later report with another server or role
+		  // still reaches pay even though it is not submitted again.
+		  rememberRoleIdentity(upLoadData);
 		  if (hasUpdateRoleInfo) {
 			return;
 		}	  
@@ -464,17 +490,14 @@
 			}
 			jsonObject.put("roleCTime", mRoleCTime);//角色创建时间
 			jsonObject.put("roleLevelMTime", mRoleLevelMTime);//角色等级修改时间
-			// Empty fields fall back to "1" for ids and "001" for names; the JSON built here is
-			// only logged, and the submit call takes the same values as arguments.
-			mRoleId=TextUtils.isEmpty(upLoadData.getRoleId())?"1":upLoadData.getRoleId();
+			// The role and zone fields were filled from upLoadData before the guard, with "1" for
+			// empty ids and "001" for empty names; the JSON built here is only logged, and the
+			// submit call takes the same values as arguments.
 			jsonObject.put("roleId", mRoleId);//角色id
-			mRoleName=TextUtils.isEmpty(upLoadData.getRoleName())?"001":upLoadData.getRoleName();
 			jsonObject.put("roleName", mRoleName);//角色名字
 			mRoleLevel=upLoadData.getRoleLevel();
 			jsonObject.put("roleLevel", mRoleLevel);// 角色等级
-			mServerID=TextUtils.isEmpty(upLoadData.getServerID())?"1":upLoadData.getServerID();
 			jsonObject.put("zoneId", mServerID);//区服id
-			mServerName=TextUtils.isEmpty(upLoadData.getServerName())?"001":upLoadData.getServerName();
 			jsonObject.put("zoneName", mServerName);//区服名字
 			CLog.d("setUserGameRole", jsonObject.toString());
 			// Uses the field set by auth, login or pay; a null downjoy, a null time string or a
